When a proposal's list of investigators holds more than one entry flagged as PI, splitting it into PI and CoIs keeps only the last flagged entry. The earlier ones vanish from the result, so whoever reads it sees a proposal with fewer people than it has, and nothing hints at the loss.

Add a setting on the service, off by default, that keeps those people among the CoIs in the order of the incoming list. The last flagged entry must remain the PI either way, and with the setting off the result must stay as it is today.

The split of investigators happens in rearrangePiCoi. It starts with a blank UserStatistic as the PI and an empty CoI list, then walks the incoming entries once. An entry for which isPi() is true is assigned to pi, and any other entry is appended to coiList. The assignment is unconditional, so a second flagged entry simply overwrites the first. The overwritten one is not put anywhere else, and the comment in the loop says so openly: the last one wins and the earlier ones are dropped.

That is a deliberate rule as far as choosing the PI goes, but the dropping is a real loss. Take a list of A flagged PI, B not flagged, C flagged PI and D not flagged. Today the PI is C and the CoI list is B, D. Four people went in and three come out, and A is not mentioned in either half. A screen or a report built on the result cannot tell that anyone is missing, because the returned value looks exactly like that of a proposal with three investigators.

Two flagged entries for one proposal are probably a data problem, and it may be argued that the data should be repaired instead. This code only reads what it is given, though, and it can at least avoid hiding a person while the data is in that state. Showing A next to the CoIs is a far milder inaccuracy than not showing A at all, and it gives a reader the chance to notice that something is off.

I do not want to change the outcome for everybody. Some consumers may have come to rely on the present split, for instance by counting CoIs, and the comment documents it as intended. So this becomes an option that is off unless somebody turns it on. A newly constructed service keeps behaving as it does now, which matters because the existing test builds the service with its no-argument constructor and calls rearrangePiCoi with just a list.

There are two natural shapes for the option: an extra argument on the method, or a property of the service. The class already takes its DAO through a getter and setter pair, so a boolean property follows a pattern that is there and can be set in the same place where the DAO is set. An extra argument would push the decision out to every call, and findProposalInvestigators would need the same argument as well. It probably hands its list to rearrangePiCoi, so one property covers both entry points with a single decision. I call it extraPisAsCois, with isExtraPisAsCois and setExtraPisAsCois as its accessors.

I considered rejecting a list with two flagged entries through an exception. That would make a proposal unreadable because of a flag, which is worse than the present loss. It would also be awkward in rearrangePiCoi, whose documentation speaks only of a parameter and a return value and promises no failure. I also leave alone the question of which flagged entry should win. The last one wins today, and the option is about the fate of the others, so mixing the two would make the setting harder to explain.

The order of the CoI list deserves some care. The simplest approach, appending the overwritten PI at the moment it is replaced, would place A after B in the example, giving A's place to somebody who came later. The CoIs follow the order of the incoming list at present, and the people kept by the option should fit into that same order. I therefore remember how many CoIs had been collected when the current PI was met, and insert the replaced PI at that index.

That index is held in piPosition, which starts at -1. In the example with the option on, A sets it to 0, B makes the CoI list B, and C finds the option set and the position not negative, so A is inserted at 0 and the list becomes A, B. C then becomes the PI with position 2, and D is appended. The result is C as PI and A, B, D as CoIs, all four people in their original order. With the option off, the insertion is skipped and the result is C with B, D, the same as today.

A longer run of flagged entries works too. For A flagged, B not flagged, C flagged and D flagged, the present lines give D as PI and only B as CoI. With the option on, C inserts A at 0 and takes position 2, then D inserts C at 2, so the CoIs are A, B, C and the PI is D. The position has to be read after the insertion, since the list has just grown by one, and that is why it is assigned last in the branch.

The starting value of -1 also guards the blank UserStatistic that stands in when no PI exists. Without it, the first flagged entry would push that placeholder into the CoI list as if it were a person. Because the insertion requires a position of at least 0, the placeholder can never end up there. A list with exactly one flagged entry, or with none, gives the same split whether the option is on or off.

One consequence should be stated in the documentation: a kept entry is the same object as before, so its isPi() still answers true although it sits among the CoIs. I do not clear the flag, because altering an object that probably came from the DAO could leak into stored data. The comment in the loop about dropping also has to change, as it holds only while the option is off, and the Javadoc of the class and of both split methods should point to the setting.

Tests should pin down the default first: a list with two flagged entries and a fresh service still gives the last one as PI and only the unflagged ones as CoIs. With the option on, the four-entry example should give A, B, D in that order, and the case with three flagged entries should give A, B, C, which catches a wrong position after an insertion. A list without any flagged entry and an empty list, both with the option on, should show that no blank entry slips into the CoIs.

@@ -11,6 +11,12 @@
 
 /**
  * Business layer between the User interfaces (web, windows) and the dao
+ * <p>
+ * The investigators of a proposal are handed out split into one PI and the CoIs. When more than
+ * one investigator is flagged PI, the last one is taken as the PI. What happens to the others
+ * depends on the property <code>extraPisAsCois</code>: by default they are left out of the
+ * result, and when it is set they are listed with the CoIs.
+ * </p>
  */
 public class UserStatisticServiceImpl implements UserStatisticService {
 
@@ -18,6 +24,12 @@
 	 * The DAO for users
 	 */
 	UserStatisticDAO userStatisticDAO;
+
+	/**
+	 * Whether investigators flagged PI, but not taken as the PI of the proposal, are listed with
+	 * the CoIs. If false they are left out of the result.
+	 */
+	boolean extraPisAsCois = false;
 
 	/* (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase1.service.UserStatisticService#findById(java.lang.Long)
@@ -74,6 +86,23 @@
 		this.userStatisticDAO = userStatisticDAO;
 	}
 
+	/**
+	 * @return true if investigators flagged PI, but not taken as the PI, are listed with the CoIs,
+	 *         false if they are left out
+	 */
+	public boolean isExtraPisAsCois() {
+		return extraPisAsCois;
+	}
+
+	/**
+	 * Choose what happens to the other investigators flagged PI when a proposal has several.
+	 * The choice of the PI itself is not affected, it is always the last one flagged.
+	 * @param extraPisAsCois true to list them with the CoIs, false (the default) to leave them out
+	 */
+	public void setExtraPisAsCois(boolean extraPisAsCois) {
+		this.extraPisAsCois = extraPisAsCois;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.renvivel.ohs.dal.phase1.service.UserStatisticService#findByCycle(org.renvivel.ohs.domain.phase1.Cycle)
 	 */
@@ -87,6 +116,10 @@
 
 	/**
 	 * Find the investigators of a proposal, split into PI and CoIs
+	 * <p>
+	 * If the proposal has several investigators flagged PI, they are treated as described at
+	 * {@link #rearrangePiCoi(List)}.
+	 * </p>
 	 * @param proposalId The proposal id
 	 * @return The container with the PI and the CoIs
 	 * @throws ServiceException
@@ -102,6 +135,13 @@
 
 	/**
 	 * Split a list of investigators into the PI and the CoIs
+	 * <p>
+	 * If several investigators are flagged PI, the last one is the PI. The earlier ones are left
+	 * out, unless {@link #setExtraPisAsCois(boolean)} was called with true. In that case they are
+	 * listed with the CoIs, and the CoI list keeps the order of the given list. The entries are
+	 * not modified, so <code>isPi()</code> still returns true for an investigator that was moved
+	 * to the CoIs this way.
+	 * </p>
 	 * @param proposalPIhandCOIsList The investigators of a proposal
 	 * @return The container with the PI and the CoIs
 	 */
@@ -110,11 +150,21 @@
 		// gets a null PI.
 		UserStatistic pi = new UserStatistic();
 		List<UserStatistic> coiList = new ArrayList<UserStatistic>();
+		// The number of CoIs collected before the current PI, which is the place the PI would
+		// have in the CoI list. Negative until an entry flagged PI is met, so that the empty
+		// stand-in is never added as CoI.
+		int piPosition = -1;
 		for (UserStatistic userStatistic : proposalPIhandCOIsList) {
-			// If several entries are flagged PI, the last one wins and the earlier ones are
-			// dropped, not added as CoIs.
+			// If several entries are flagged PI, the last one wins. The earlier ones are dropped,
+			// unless extraPisAsCois is set.
 			if (userStatistic.isPi()) {
+				if (extraPisAsCois && piPosition >= 0) {
+					// Insert the replaced PI at its place in the input order, not at the end.
+					coiList.add(piPosition, pi);
+				}
 				pi = userStatistic;
+				// Read the size after the insertion above, which makes the list longer.
+				piPosition = coiList.size();
 			} else {
 				coiList.add(userStatistic);
 			}
